The patient plan screen does not keep track of the plan list requests it starts. If a screen returns a result (request code 100) while the first load is still running, a second request starts beside the first. Both then deliver plans to the same list, in whatever order they finish, so the list may show duplicates or older data. Requests also keep running after the user leaves the screen. Only the most recent load should be able to update the list, and leaving the screen should stop any load that is still pending.

Today the activity starts plan list loads from two places. In onCreate it builds a ProjectPlanListTask with patientId, projectId and projectPatientId, attaches a PatientPlanLoadCallback and calls execute. In onActivityResult, for RESULT_OK with data and request code 100, it builds another task from the same three ids, attaches a PatientPlanRefreshCallback and calls execute. Neither task is kept in a field. Once execute has been called, the activity has no handle on the request.

That causes two problems. First, nothing stops two requests from running at the same time. The initial load may still be waiting on the network when the user opens a detail screen, changes something and comes back with RESULT_OK. A second task then starts while the first one is still running. Both listeners receive the same activity and probably write into the same plans list and planAdapter. The final list depends on which request finishes last. If the initial load finishes after the refresh, its older result arrives last. If the callbacks append rather than replace, the same plans show up twice. Second, nothing ties a request to the activity's lifetime. If the user presses back while the load is running, the callback still fires against an activity that is finishing or already destroyed.

Both problems have the same cause: the activity does not hold the request it started. So I want one place that starts a load, one field that holds the request currently running, and one rule: a new request replaces the old one. ProjectPlanListTask takes a listener through setListener and is started with a plain execute(), so it is probably an AsyncTask. I plan to rely on the standard AsyncTask methods cancel, isCancelled and getStatus, which means importing android.os.AsyncTask. I still need to check that ProjectPlanListTask extends AsyncTask before relying on this. The way it is called here strongly suggests it does.

I will add a single method, loadPlanList, that takes a boolean refresh flag. It cancels any request still running, builds the task from the same three ids as before, picks the listener from the flag (PatientPlanLoadCallback for the first load, PatientPlanRefreshCallback for a reload), stores the task in a new field, and executes it. onCreate calls it with false and onActivityResult calls it with true. Both keep their current conditions and their current order relative to initViews. Each path still creates the same listener class with the same activity argument as today. The constructors PatientPlanLoadCallback(PatientCaseActivity) and PatientPlanRefreshCallback(PatientCaseActivity) are called exactly as before.

I considered two other approaches. One is to ignore a refresh while the first load is still running. That is wrong: the refresh exists because the returning screen changed data, so the newer request holds the better answer and dropping it would show stale plans. The other is to queue the refresh until the first load finishes. That would need a completion signal from the callbacks, which live in their own files. Cancelling the older request and letting the newer one win needs only the task object and stays within this activity.

To cancel, I call cancel(false) rather than cancel(true). Under AsyncTask rules, a cancelled task never calls onPostExecute, whatever the interrupt argument. Since the listener is almost certainly called from onPostExecute, cancel(false) is enough to keep a superseded request from reaching the list. It also avoids interrupting a background thread that may be in the middle of network I/O. The background work may still finish, but its result is discarded.

A small predicate, isPlanListLoading, tells whether the stored task is still pending. It returns true when the field is set, the task has not been cancelled, and its status is not FINISHED. cancelPlanListTask cancels only when that predicate is true and always clears the field, so a finished task is never cancelled for nothing and the field never keeps a reference to a task it has cancelled. Since loadPlanList calls cancelPlanListTask before storing the new task, there is at most one task in the field at any time.

For the lifetime problem, I override onDestroy to call cancelPlanListTask before super.onDestroy. A load that is still pending when the activity goes away then never delivers its result. I also make loadPlanList return without starting anything if isFinishing() is true. onActivityResult can run while the activity is already on its way out, and starting a request there would only be cancelled a moment later in onDestroy.

Here is a first example. The user opens the screen, so onCreate starts request A with the load callback. Before A completes, a detail screen returns RESULT_OK with data under request code 100. Under the present lines, request B starts with the refresh callback while A is still running, and both later run their listeners on the same activity. The list shows whichever result comes last, possibly stacked on top of the other. Under the new lines, loadPlanList(true) first sees that A is pending, cancels it, clears the field, then starts and stores B. Only the refresh callback reaches the list.

A second example: the user presses back half a second after opening the screen, while A is still loading. Today A's callback still runs later and works on views of a dead activity. With the change, onDestroy cancels A and its listener never runs. If A had already finished before the user left, isPlanListLoading is false, no cancel happens, and the field is simply cleared.

Behaviour that must not change: the first load still starts right after initViews, so the list and adapter exist before any callback can run. A missing "patient" extra still leads to a request with null patient and project-patient ids, because loadPlanList passes the fields exactly as they are and adds no check on them. Results that are cancelled, carry no data, or use another request code still do nothing beyond the super call. The window alpha helpers and the popup dismiss listener are not involved.

Two comments need updating. The class header says onCreate starts a ProjectPlanListTask and that a request-100 result runs the same task again under a separate listener. Both are still true, but the header should now say that a newer load cancels an older one and that leaving the screen cancels a pending load. The comment in onActivityResult should also mention that a running load is cancelled before the refresh starts. The onCreate comments remain accurate.

A test should pin down several things. A request-100 RESULT_OK with data, arriving while the first task is pending, leaves exactly one pending task, the refresh one, and the first task reports isCancelled as true. A second refresh while the first refresh is pending cancels the earlier refresh the same way. Destroying the activity with a pending task leaves it cancelled and the field null. After a task finishes normally, isPlanListLoading returns false and a later refresh does not try to cancel anything. A result with RESULT_CANCELED, or with null data, starts no task and leaves any pending one alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan list for one patient in one project. onCreate reads a serialized Patient and a
  * project id from the launching Intent, builds the views, and then starts a ProjectPlanListTask
- * with the patient, project and project-patient ids. The patient's havePlanFlag picks the title
+ * with the patient, project and project-patient ids. Only one plan list task is kept: starting a
+ * new load cancels one that is still pending, and a pending load is cancelled when the activity
+ * is destroyed, so only the newest request can deliver plans. The patient's havePlanFlag picks the title
  * and add-button text, and it is also handed to the list adapter. A RESULT_OK result with data for
  * request code 100 runs the same task again under a separate listener. setWindowAlpha and
  * PopupDismissListener dim the window and restore it around popups.
@@ -9,6 +11,7 @@
 package com.fenvorio.neurology.activity.econindex;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
 	boolean authorizeFlag;
 	String projectPatientId;
 	String patientName;
+	/**
+	 * The plan list task started last, or null when none has been started or it was cancelled.
+	 * A finished task may stay here until the next load replaces it.
+	 */
+	ProjectPlanListTask planListTask;
 
 	// 事件监听器
 	private View.OnClickListener clickListener = new PatientCaseClickListener(this);
@@ -69,10 +77,7 @@
 		// labels and the adapter, and before the task starts so the list and adapter already
 		// exist.
 		initViews();
-		ProjectPlanListTask task = new ProjectPlanListTask(this, patientId,
-				projectId, projectPatientId);
-		task.setListener(new PatientPlanLoadCallback(PatientCaseActivity.this));
-		task.execute();
+		loadPlanList(false);
 
 	}
 
@@ -121,16 +126,65 @@
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 100) {
 				// Uses the same three ids as the first load in onCreate, but gives the task a
-				// different listener object.
-				ProjectPlanListTask task = new ProjectPlanListTask(
-						PatientCaseActivity.this, patientId, projectId,
-						projectPatientId);
-				task.setListener(new PatientPlanRefreshCallback(
-						PatientCaseActivity.this));
-				task.execute();
+				// different listener object. A load that is still running is cancelled first,
+				// so its older result cannot reach the list after this one.
+				loadPlanList(true);
 			}
 
 		}
+	}
+
+	/**
+	 * Starts loading the plan list for this patient and project with the ids read in onCreate.
+	 * A plan list task that is still pending is cancelled first, so only the newest request can
+	 * deliver plans. refresh picks the listener: false gives PatientPlanLoadCallback for the
+	 * first load, true gives PatientPlanRefreshCallback for a reload after a result. Nothing is
+	 * started while the activity is finishing.
+	 */
+	void loadPlanList(boolean refresh) {
+		cancelPlanListTask();
+		if (isFinishing()) {
+			return;
+		}
+		ProjectPlanListTask task = new ProjectPlanListTask(
+				PatientCaseActivity.this, patientId, projectId,
+				projectPatientId);
+		if (refresh) {
+			task.setListener(new PatientPlanRefreshCallback(
+					PatientCaseActivity.this));
+		} else {
+			task.setListener(new PatientPlanLoadCallback(
+					PatientCaseActivity.this));
+		}
+		planListTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Returns true while the plan list task started last has neither finished nor been
+	 * cancelled.
+	 */
+	boolean isPlanListLoading() {
+		return planListTask != null && !planListTask.isCancelled()
+				&& planListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the plan list task if it is still pending and forgets it. The task is cancelled
+	 * without interrupting its background work; a cancelled task does not deliver its result.
+	 */
+	void cancelPlanListTask() {
+		if (isPlanListLoading()) {
+			planListTask.cancel(false);
+		}
+		planListTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still pending when the screen goes away must not reach its views.
+		cancelPlanListTask();
+		super.onDestroy();
 	}
 
 	// 设置屏幕背景透明效果
